Every screen save strips the window/level text, because the item name "Windowing" is fixed in both rendering paths. Other annotation items always follow whatever is shown on the port. Some callers want the window/level values kept in the saved image. Others want a few more items left out. Today neither is possible without changing the class.

The set of annotation items hidden on the main port should be configurable per instance, both at construction and afterwards. The current behaviour, hiding only window/level, must stay the default so existing callers get identical images.

Both branches of `generate` call `clonevp.setAnnotationItems(new String[] { "Windowing" }, false)` with the comment "no win/level text". In the luminance branch this call comes after `renderLuminance` and matting. It comes before the two overlay renders that bracket `disableImageRendering(Color.black)` and `disableImageRendering(Color.white)`, and before the annotation layer is painted. In the color branch it comes right before `cs.renderOffscreen(clonevp, width, height, 0)`. So the window/level text can never reach the output, and it is the only item the class ever switches off on its own. The name and the choice are hard-coded in two places.

That is the gap. A maintainer who wants screen saves to carry the window and level values has no switch. Someone who needs a different item removed cannot do it either. Changing the code would change the output for every caller. Because both branches repeat the same literal, they could also drift apart if one gets edited and the other does not.

The fix is an instance-level list of annotation item names that are switched off on the cloned port at exactly the point where "Windowing" is switched off today. It lives next to `width`, `height` and `cs`. The default holds just "Windowing", so `new ScreenSave(64, 64).generate(...)` keeps producing the same image as before. That is the form the existing test uses, and it must not change.

I keep the default in a `private static final String[]` constant and give each instance its own clone of it. A shared array handed straight to every instance would let one caller's mutation leak into all others. For the same reason the setter stores a clone of what it gets and the getter returns a clone. The array is then never aliased to caller-owned storage. The cast `(String[]) items.clone()` matches the file's older style, which uses raw `List` everywhere.

There are two ways in. One is an overloaded constructor `ScreenSave(int, int, String[])`, which delegates to the existing constructor and then to the setter. The other is the public `setHiddenAnnotationItems` / `getHiddenAnnotationItems` pair, so an instance can be reconfigured between calls to `generate`. The existing two-argument constructor keeps its signature and meaning. Passing `null` or an empty array means "hide nothing beyond what the port already hides". I normalise `null` to an empty array so the loop never has to test for it.

The switching-off itself goes into one private helper, `hideAnnotationItems(XpSingularPort)`. Both branches call it in place of the literal call. It walks the configured names and calls `port.setAnnotationItems(new String[] { item }, false)` once per name. That is the same one-item-at-a-time form the file already uses when it copies annotation state onto the clone and onto color subport clones. With the default list the helper makes exactly one call with exactly the same arguments as today. The default path is therefore unchanged, not just equivalent.

I considered passing the whole array to `setAnnotationItems` in one call, since the method takes a `String[]`. I stay with per-item calls because the file never relies on multi-item calls. An unknown name in a combined call might also affect how the others are handled, and I would rather not find that out the hard way. Null and empty names in the configured list are skipped rather than handed to the port. A stray empty string from a configuration split should not turn into a call with a meaningless item name.

I also considered a plain boolean such as "include window/level text". It would cover the most likely request, but it would still hard-code "Windowing". It would not help anyone who wants a second item removed. A list covers both needs, and the boolean case is just `new String[0]`.

Placement matters in the luminance branch. The helper runs before the black and white overlay renders and before `getAnnotationVc().paint(g)`, where "Windowing" is hidden now. Whatever the list hides is therefore absent from the graphics layer, from the shadow-hole layer and from the annotation layer. If an item were hidden only after those renders, its text would still be punched into `imglayer` through the `shadow_pixval < 5` and `v > 0` tests. In the color branch the helper runs before the single offscreen render, so the same holds there.

Scope stays what it is today. The list applies to the main port's clone only. Subports are handled further down in `generate`. Color subports probably still copy the main port's annotation state item by item, and luminance subports are painted as they stand. Today "Windowing" is not explicitly hidden on subports either. Extending the list to subports would change default output for any port with color subports, which is more than this request asks for. SSAVE frames hide annotations altogether before any of this runs, so the list has no effect there. If `getAnnotationItems` returns null on the real port, the clone keeps its own cloned state, and the hidden list still switches off its names on top of that.

Example one: `new ScreenSave(64, 64)` on a monochrome port deeper than 8 bits, with window/level text showing. Today the branch calls `setAnnotationItems({"Windowing"}, false)`, so the overlay and annotation renders contain no window/level text. With the new code `hiddenAnnotationItems` is `{"Windowing"}`, the helper makes the identical single call, and the pixels are the same.

Example two: the same port with `new ScreenSave(64, 64, new String[0])`. Today that constructor does not exist and the text is always removed. With the new code the helper loop runs zero times. "Windowing" on the clone stays at whatever state it received from the real port, most likely through the item copy earlier in `generate`. The annotation layer painted from `getAnnotationVc()` then carries the text. Every pixel where `annotlayer[i] & 0xffff` is non-zero ends up as `0x7FFF` in `imglayer`, as for any other visible annotation. In the color branch the text simply appears in the offscreen render.

Tests should pin down four things. The two-argument constructor and the three-argument constructor with `{"Windowing"}` must give pixel-identical output. `getHiddenAnnotationItems()` on a default instance must return a one-element array holding "Windowing", and mutating the returned array must not affect the next `generate`. `setHiddenAnnotationItems(null)` must yield an empty array from the getter rather than null. Where the test fixture shows window/level text, a run with an empty list should differ from the default run only in annotation pixels.

@@ -45,11 +45,51 @@
     private XpComponentSave cs = new XpComponentSave();
 
     /**
+     * Annotation items left out of a screen save unless the caller chooses otherwise: only the
+     * window/level text.
+     */
+    private static final String[] DEFAULT_HIDDEN_ANNOTATION_ITEMS = { "Windowing" };
+
+    /**
+     * Annotation items switched off on the cloned main port before the final render.
+     */
+    private String[] hiddenAnnotationItems = (String[]) DEFAULT_HIDDEN_ANNOTATION_ITEMS.clone();
+
+    /**
      * All renders and output images use this width and height.
      */
     public ScreenSave(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * All renders and output images use this width and height. The given annotation items are left
+     * out of the saved image instead of the default window/level text; null or an empty array hides
+     * nothing beyond what the port itself hides.
+     */
+    public ScreenSave(int width, int height, String[] hiddenAnnotationItems) {
+        this(width, height);
+        setHiddenAnnotationItems(hiddenAnnotationItems);
+    }
+
+    /**
+     * Sets the annotation items switched off on the main port before it is rendered. The array is
+     * copied; null is treated as an empty array. Null or empty names are ignored.
+     */
+    public void setHiddenAnnotationItems(String[] items) {
+        if (items == null) {
+            this.hiddenAnnotationItems = new String[0];
+        } else {
+            this.hiddenAnnotationItems = (String[]) items.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the annotation items switched off on the main port before it is rendered.
+     */
+    public String[] getHiddenAnnotationItems() {
+        return (String[]) hiddenAnnotationItems.clone();
     }
 
     /**
@@ -165,7 +205,7 @@
             matteImgLayer(clonevp.getMedicalImageVc(), imglayer, width, height);
 
             // now render the background layer
-            clonevp.setAnnotationItems(new String[] { "Windowing" }, false); // no win/level text
+            hideAnnotationItems(clonevp); // by default no win/level text
 
             // The same overlay is rendered twice, over black and over white, so shadows can be
             // told from graphics by comparing the two layers.
@@ -207,7 +247,7 @@
                 }
             }
         } else {
-            clonevp.setAnnotationItems(new String[] { "Windowing" }, false); // no win/level text
+            hideAnnotationItems(clonevp); // by default no win/level text
             imgout = cs.renderOffscreen(clonevp, width, height, 0);
             isLuminance = false;
         }
@@ -496,6 +536,19 @@
         return inputImage;
     }
 
+    /**
+     * Switches off each configured annotation item on the given port, one item at a time. Null and
+     * empty names are skipped.
+     */
+    private void hideAnnotationItems(XpSingularPort port) {
+        for (int i = 0; i < hiddenAnnotationItems.length; i++) {
+            String item = hiddenAnnotationItems[i];
+            if ((item != null) && (item.length() > 0)) {
+                port.setAnnotationItems(new String[] { item }, false);
+            }
+        }
+    }
+
     public String getModality(XpSingularPort vp) {
         String modality = null;
 
